A scope's allowed operations can change by accident when they are handled as a BitSet. The set passed to setOpeartionBitset stays shared with the scope, so merging more operations into one scope also alters the caller's set and any other scope given the same one. The set returned by getOperationsAsBitSet is live too, and while no operations are set, changing it spoils the NONE-only default.

Each scope should own its operations: later changes to a set passed in or returned must not affect the scope, nor the reverse. Passing null must still bring back the default.

The operations of a scope live in operationsBitset, and a BitSet is mutable. Today setOpeartionBitset stores the very object it receives, and getOperationsAsBitSet returns the very object it holds. The comments beside both lines say so openly. That would be merely awkward if the set were only ever replaced, but the merge code runs operationsBitset.or(newBitset), which writes into the existing object. So a merge meant for one scope changes whatever object was handed in earlier, wherever else that object is in use.

Take a caller that builds a set holding bit 1, gives it to scopes A and B through setOpeartionBitset, and then merges bit 2 into A. With the present lines there is only one set behind all three, so A, B and the caller's variable all end up as {1,2}. B has gained an operation nobody gave it. With a copy taken in the setter, A becomes {1,2}, while B and the caller's set both stay at {1}.

The getter has a second, odder failure. When operationsBitset is null it returns defaultBitset itself, which is supposed to hold only the NONE bit. Suppose a caller takes that result and sets some other bit, say 5. The next getOperationsAsBitSet call then reports NONE together with 5, although no operations were ever set. If bit 2 is merged afterwards, the merge starts from a fresh empty BitSet and the result is {2}, so the 5 silently disappears again. With a copy returned, the second read gives NONE alone, and the merge still gives {2}.

I want the copies at the two points where a BitSet crosses the class boundary. One alternative is to leave the accessors alone and have the merge build a new set instead of calling or in place. That cures the A and B example, but a caller could still alter a scope by touching its own set later, and the default would still be exposed. Copying only in the getter is equally partial, because the setter would keep the caller's object. With both directions covered, the in-place merge is safe as it stands and its logic needs no change.

For the copy itself I use BitSet.clone, which keeps every bit and does not involve the integer encoding at all. Going through AccountsUtil to an int and back would tie a plain copy to whatever range that conversion supports, which is a needless dependency. A read-only view would be another idea, but the standard library offers none for BitSet, and throwing on modification would be harsher than handing out an independent set.

Null needs care, since clone cannot be called on it. Passing null to setOpeartionBitset currently makes the getters fall back to the default, and that has to survive, so the setter handles null first and simply clears the field. An empty but non-null set is a different case: today it is stored and returned as an empty set, not replaced by the default, and cloning keeps it that way. I leave that distinction alone because it is not part of this problem.

There is one visible consequence. Code that modifies the result of getOperationsAsBitSet in order to change the scope will no longer have that effect, and neither will code that keeps editing a set after passing it in. Such code has to pass the changed set to setOpeartionBitset, and the getter's description should say that. The callers I know of in OAuthScope and OAuth2Util work with integers, through setUpdatedOperationBitSet and getOperationsAsInt, so they are probably untouched; any other user of the BitSet accessors still has to be checked for reliance on the sharing. The comments that describe the shared object become false and must change along with the behaviour.

A test should give one set to two scopes, merge into the first, and check that the second scope and the original set are unchanged. It should also modify the original set after the call and a returned set after a read, and confirm that a fresh read is unaffected in both cases. For the default, it should alter the returned set while nothing is set and expect NONE alone on the next read. Finally, it should set operations, pass null, and expect the same NONE-only result.

@@ -25,10 +25,14 @@
 	private String scope=null;
 	private AppResourceProto.App.Scope scopeObj=null;
 	private String scopeID=null;
+	/**
+	 * Operations of this scope alone, or null while none are set. Callers hand in and receive only
+	 * copies of it, because setUpdatedOperationBitSet merges into this object in place.
+	 */
 	private BitSet operationsBitset = null;
 	/**
 	 * Holds only the NONE operation bit; the getters fall back to it while no operations are set,
-	 * so they never return null.
+	 * so they never return null. Callers receive only copies of it, so no other bit can get in.
 	 */
 	private BitSet defaultBitset = new BitSet();
 	private AccountsConstants.ScopeExposedType  scopeExposedType=null;
@@ -72,13 +76,19 @@
 	
 	/**
 	 * Set allowed operation to this scope with <code>BitSet</code> object
-	 * @param operationsBitSet
+	 * <br> The given object is copied: changing it later does not change this scope, and merging
+	 * more operations into this scope does not change the given object
+	 * @param operationsBitSet	allowed operations, or null to unset them
 	 * @throws OAuthException
 	 */
 	public void setOpeartionBitset(BitSet operationsBitSet) throws OAuthException{
-		// The given BitSet is stored by reference, so later changes by the caller show through
-		// here; passing null makes the getters fall back to the NONE-only default.
-		this.operationsBitset = operationsBitSet;
+		if(operationsBitSet==null){
+			// Without operations the getters fall back to the NONE-only default.
+			this.operationsBitset = null;
+			return;
+		}
+		
+		this.operationsBitset = (BitSet) operationsBitSet.clone();
 	}
 	
 	/**
@@ -130,17 +140,19 @@
 	
 	/**
 	 * Get allowed operations of a scope as {@link BitSet}
-	 * @return operationsBitSet	A bit set of allowed operations
+	 * <br> The result is a copy, so changing it does not change this scope. To change the operations
+	 * of this scope, pass the changed set to {@link #setOpeartionBitset(BitSet)}
+	 * @return operationsBitSet	A new bit set of allowed operations
 	 */
 	public BitSet getOperationsAsBitSet() {
 		
 		if(operationsBitset!=null){
-			// The internal BitSet itself is returned, so changing the result changes this scope's
-			// operations.
-			return operationsBitset;
+			return (BitSet) operationsBitset.clone();
 		}
 		
-		return defaultBitset;
+		// The default is copied as well, otherwise a caller could add bits to it and this scope
+		// would report operations that were never set.
+		return (BitSet) defaultBitset.clone();
 	}
 	
 	/**
@@ -178,7 +190,8 @@
 		if(operationsBitset==null)
 			operationsBitset=new BitSet();
 		// Adds operations and never removes any; for example, existing bits {1} merged with {2}
-		// give {1,2}.
+		// give {1,2}. Merging in place is safe, as a set given to setOpeartionBitset or returned by
+		// getOperationsAsBitSet is always a separate object.
 		operationsBitset.or(newBitset);
 	}
 }
